The cash-in tests for a company reference and for a user reference only check the expected account's balance after the reference is settled. They would still pass if money arrived as soon as the reference was shown, or if the settlement also credited another of the user's accounts. Nor is there a case where a company is picked but the payment reference is left empty. The tests should establish that showing a reference moves no money, that a settlement credits one account with exactly the settled amount, and that picking a company does not replace the reference.

Both reference cases end the same way. They read the code from `referenceCode`, call `settleCashIn` with it, and then look up one account by its payment method and compare its balance. That is one observation, made at the end and on the account that is expected to grow. Nothing is compared before the settlement, and nothing is said about the user's other accounts.

The first gap is timing. Suppose producing the reference already credited 50000 to the wallet, and the settlement merely returned true. The company case starts at 200000, so the wallet would hold 250000 when the last check runs, and that check would pass. The reference is meant to be something the user takes away and pays against, so money arriving when it is shown is a serious fault that the present assertions accept.

The second gap is the destination. In the user case there are two accounts to confuse, the wallet and the deposit account that the test adds. If a settlement credited 50000 to each, the deposit account would read 50000.0 and the test would pass, although the wallet had gone from 200000 to 250000. The comment there says the money goes to the deposit account and not to the wallet, but only the first half of that sentence is checked.

For timing I want a snapshot of all balances that can be compared with a later one. `balances` returns a map from payment method to balance, and both cases take `before` ahead of the steps that lead to the reference. Once the instructions are up, `assertEquals(before, balances(phone))` must hold. In the user case the snapshot comes after the deposit account is added, because otherwise the new account itself would count as a change.

For the destination I want the settlement's effect on every account. `creditsDuring` takes its own snapshot, runs the step, and returns the differences that are not zero. With a correct user settlement, the wallet goes from 200000 to 200000 and the deposit account from 0 to 50000, so the differences are 0.0 and 50000.0 and the result is `[50000.0]`. In the faulty example the result is `[50000.0, 50000.0]`, which does not equal the expected list.

The list of credits does not say which account received the money, so the existing named balance checks have to stay. Together they pin the whole outcome: one account changes, it changes by the settled amount, and it is the right one. I could instead add a second named lookup for the wallet in the user case, but that only covers the one wrong account I thought of. Comparing all of them also covers any other account the server may hold for the user.

There are limits to the map. Two accounts with the same payment method would share a key and only the last would be seen. Neither case adds such a pair, and the present lookups by payment method have the same blind spot with `first`. An account that appears during the step has no earlier balance, so it counts from 0.0 and any money in it shows up as a credit. A negative difference is also kept, so money taken from another account would fail the test too.

The company form has a gap of its own. The present case continues with neither a company nor a reference and expects `complete_payment_reference`. A form that showed this message only when both were missing would pass, and would then accept a picked company with an empty reference. The new case picks the company at position 0 first, continues, and expects the same message. It has to be a separate test, because in the existing one `errorText` already holds that message from the first tap and a second check would prove little.

That new case then types a reference on the same form and goes on to the instructions, which shows that the earlier refusal does not leave the form stuck. It settles 30000 rather than 50000, so the expected credit is `[30000.0]` and a credit fixed at 50000 would be caught. It does select the company without a tap on `continue_button` beforehand, so it relies on the company list being filled once the screen is open. That is probably so, since the fragment is already looked up at that point, but it should be confirmed when the test is run.

Both company tests need the `CashInEnterpriseFragment` to reach `companyList`. I move that lookup, along with the explanation of why `single` is used, into `companyForm`, so the requirement that the screen hosts exactly one such fragment is stated once. The call still fails in the same situations as before.

I leave out settling the same reference twice. The return value of `settleCashIn` suggests that it can refuse a reference, but whether a repeated call is refused is a rule of the fake server, and guessing it would make these tests about the fake instead of the app. The existing assertion that the call returns true moves inside the measured step, so a refused settlement still fails there before any credits are compared. No new imports are needed, as everything comes from the standard library or from calls the tests already make.

@@ -31,6 +31,24 @@
 @RunWith(RobolectricTestRunner::class)
 class CashInTest {
 
+    /** The balance of each account the server holds for [phone], by payment method. */
+    private fun balances(phone: String) =
+        StartApp.server!!.accounts(phone).associate { it.paymentMethod to it.balance }
+
+    /** Runs [step] and returns how much each account of [phone] changed, without the unchanged ones. */
+    private fun creditsDuring(phone: String, step: () -> Unit): List<Double> {
+        val before = balances(phone)
+        step()
+        return balances(phone).map { (method, balance) -> balance - (before[method] ?: 0.0) }.filter { it != 0.0 }
+    }
+
+    /**
+     * The company form on [detail]. single fails unless the screen hosts exactly one
+     * CashInEnterpriseFragment, which the tests need to reach its company list.
+     */
+    private fun companyForm(detail: FragmentActivity): CashInEnterpriseFragment =
+        detail.supportFragmentManager.fragments.filterIsInstance<CashInEnterpriseFragment>().single()
+
     @Test
     fun cashInAtAPartnerShowsAgreementAndPhone() {
         val phone = Fixtures.newPhone()
@@ -45,12 +63,32 @@
     }
 
     @Test
+    fun companyReferenceIsStillNeededOnceACompanyIsPicked() {
+        val phone = Fixtures.newPhone()
+        val detail = HomeSteps.open(home(phone), "Recarga empresarial") as FragmentActivity
+        val before = balances(phone)
+        // A picked company alone is not enough: the form still asks for the reference.
+        companyForm(detail).companyList!!.selectItemByPosition(0)
+        Fixtures.click(detail, R.id.continue_button)
+        assertEquals(detail.getString(R.string.complete_payment_reference), detail.findViewById<TextView>(R.id.errorText)!!.text.toString())
+
+        // The company stays picked, so the same form goes on once the reference is typed.
+        detail.findViewById<EditText>(R.id.payment_referenceText)!!.setText("Nomina abril")
+        val instructions = Fixtures.click(detail, R.id.continue_button)
+        assertTrue(instructions is CashInInstructions)
+        assertEquals(before, balances(phone))
+        val reference = instructions.findViewById<TextView>(R.id.referenceCode)!!.text.toString()
+        assertEquals(listOf(30000.0), creditsDuring(phone) {
+            assertTrue(StartApp.server!!.settleCashIn(reference, 30000))
+        })
+    }
+
+    @Test
     fun companyReferenceNeedsAReferenceThenCreditsTheWallet() {
         val phone = Fixtures.newPhone()
         val detail = HomeSteps.open(home(phone), "Recarga empresarial") as FragmentActivity
-        // single fails unless the screen hosts exactly one CashInEnterpriseFragment, which the
-        // test needs to reach its company list.
-        val form = detail.supportFragmentManager.fragments.filterIsInstance<CashInEnterpriseFragment>().single()
+        val form = companyForm(detail)
+        val before = balances(phone)
         Fixtures.click(detail, R.id.continue_button)
         // Continuing with no company and no reference shows the complete_payment_reference message
         // in errorText.
@@ -64,9 +102,13 @@
         assertTrue(instructions is CashInInstructions)
         assertTrue(StartApp.visibleTexts(instructions).contains("Distribuidora Andina"))
         val reference = instructions.findViewById<TextView>(R.id.referenceCode)!!.text.toString()
-        // settleCashIn must return true for the new reference. The wallet account then holds the
-        // 200000 start plus 50000, which is 250000.
-        assertTrue(StartApp.server!!.settleCashIn(reference, 50000))
+        // Showing the reference moves no money yet.
+        assertEquals(before, balances(phone))
+        // settleCashIn must return true for the new reference and credit a single account. The
+        // wallet account then holds the 200000 start plus 50000, which is 250000.
+        assertEquals(listOf(50000.0), creditsDuring(phone) {
+            assertTrue(StartApp.server!!.settleCashIn(reference, 50000))
+        })
         assertEquals(250000.0, StartApp.server!!.accounts(phone).first { it.paymentMethod == "Jalrevel" }.balance, 0.0)
     }
 
@@ -84,6 +126,8 @@
         StartApp.server!!.user(phone).accounts.add(Model.Account().apply {
             paymentMethod = "Coopcentral"; name = "Depósito Jalrevel"; displayName = name; token = "pa-coop-" + phone.takeLast(7); number = phone.takeLast(11)
         })
+        // Taken after the deposit account is added, so that the account itself is no change.
+        val before = balances(phone)
         // Going to the account tab and back to home, with a follow after each click, lets the home
         // screen see the account just added.
         home.findViewById<android.view.View>(R.id.tab_my_account)!!.performClick()
@@ -100,9 +144,13 @@
         assertTrue(instructions is CashInInstructions)
         assertTrue(StartApp.visibleTexts(instructions).contains("2. Da tu número de referencia"))
         val reference = instructions.findViewById<TextView>(R.id.referenceCode)!!.text.toString()
-        assertTrue(StartApp.server!!.settleCashIn(reference, 50000))
-        // The 50000 settled goes to the deposit account, whose balance is checked, not the
-        // wallet's.
+        // Showing the reference moves no money yet.
+        assertEquals(before, balances(phone))
+        assertEquals(listOf(50000.0), creditsDuring(phone) {
+            assertTrue(StartApp.server!!.settleCashIn(reference, 50000))
+        })
+        // The only credit is the 50000 settled, and it goes to the deposit account, not to the
+        // wallet.
         assertEquals(50000.0, StartApp.server!!.accounts(phone).first { it.paymentMethod == "Coopcentral" }.balance, 0.0)
     }
 }
